The caller group row view repeats the same small steps in several places. Both icons get their row position as a tag in getView and again in bindItem, each icon is handled by its own copy of the same line, and the member count label is built inline inside a long expression. If the tag or click setup changes for one icon or one method, it is easy to forget the other, and CallerGroupAdapter.onClick depends on that tag. The row should behave exactly as it does now, with each of these steps written down once.

Today getView inflates a fresh row layout, looks up its four widgets one by one with a cast each, and writes them into the shared holder. It then sets the row position as the tag of both icons. bindItem sets the same two tags again, after writing the name and the member count. setCallback attaches the handler to both icons with two near-identical lines. The same pair of statements appears over and over, once per icon.

That matters because the two icons are meant to behave as a pair. The adapter's onClick reads the position back from whichever icon was tapped, so a tag set on one icon and missed on the other would send the click to the wrong item, or fail the cast that reads it back. With the pairing written out three separate times, such a slip is easy to make and hard to spot. The member count label has a similar problem on a smaller scale: a long concatenation sits inline in bindItem, with a two-line comment above it explaining what it produces.

I want the knowledge of "which widgets make up a row" and "what to do to both icons" to live in one place. The holder is the natural home, since it already owns the four fields, and they are declared private in it. So the holder gets three small package-private methods: one that fills the fields from an inflated view, one that stores the position on both icons, and one that attaches a listener to both icons. getView, bindItem and setCallback then call those instead of touching the icon fields themselves. The label moves into a private helper on the view, because it needs the context and the string resource, which belong to the outer class and not to the holder.

I considered simply deleting the tag setting from getView, since bindItem sets the tags anyway. That would change behaviour if any caller uses getView without a following bindItem, which I cannot rule out from this class alone; the adapter probably calls both, but that still has to be checked. Keeping both calls, each reduced to a single line, removes the duplication of code without betting on call order. I also thought about replacing the shared holder with one stored per row view, but that changes how rows are recycled and is a different task, not a simplification.

Nothing visible changes for callers. The class name, the overridden methods and their signatures stay as they are, and the adapter still gets a new CallerGroupItemView with no arguments. The widgets looked up, their ids and the casts are the same. The order inside getView is preserved: widgets are found first, then tags are set, then the view is tagged with this. setCallback now casts the handler to View.OnClickListener once instead of twice and hands it to both icons, so the cast fails in the same situations as before.

For the label, a group whose member list holds three entries yields "3 " followed by the caller_group string today, and the helper builds the same text from the same expression, so the result stays "3 " plus that string. An empty member list gives "0 " plus the string in both cases. The comment that explained this moves onto the helper and becomes its documentation, so it stays true.

For the tags, take position 2: today getView sets the tag 2 on the assign icon and on the delete icon, and bindItem sets 2 on both again. Afterwards getView calls the holder's position method with 2, which tags both icons with 2, and bindItem does the same, so each icon ends up with the Integer 2 as before. The icons still hold a boxed int, which is what the adapter's onClick expects.

One edge case is calling bindItem or setCallback before getView: the holder fields are still null, and today that throws a NullPointerException on the first field touched. The new methods dereference the same fields in the same order, so the failure stays where it was; guarding it is not part of this change. The field comment about one holder per instance, overwritten on every getView, stays accurate because the holder's lookup method overwrites all four fields just as the inline lines did.

A test should pin down the observable contract rather than the structure: after getView and bindItem for a given position, both icons carry that position as their tag; after setCallback, a click on either icon reaches the same handler; and the members text for a group of three is "3 " followed by the caller_group resource string. With those in place, later changes to the holder cannot quietly break the pairing of the two icons.

@@ -29,13 +29,8 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.caller_group_adapter, null);
 
-		holder.nameText = (TextView) view.findViewById(R.id.caller_group_name);
-		holder.membersText = (TextView) view.findViewById(R.id.caller_group_members);
-		holder.assignToneButton = (ImageView) view.findViewById(R.id.assign_tone_image);
-		holder.deleteButton = (ImageView) view.findViewById(R.id.delete_image);
-
-		holder.assignToneButton.setTag(position);
-		holder.deleteButton.setTag(position);
+		holder.findViews(view);
+		holder.setPosition(position);
 
 		view.setTag(this);
 		return view;
@@ -45,18 +40,14 @@
 	public void bindItem(int position, ConfigurationInfo group) {
 		log.info("setData() invoked");
 		holder.nameText.setText(group.getName());
-		// Shows the member count followed by a label; three members gives "3 " plus the
-		// caller_group string.
-		holder.membersText.setText(group.getMembers().size() + " " + context.getResources().getString(R.string.caller_group));
-		holder.assignToneButton.setTag(position);
-		holder.deleteButton.setTag(position);
+		holder.membersText.setText(membersLabel(group));
+		holder.setPosition(position);
 	}
 
 	@Override
 	public void setCallback(ClickHandler handler) {
 		log.info("addHandler() invoked");
-		holder.assignToneButton.setOnClickListener((View.OnClickListener)handler);
-		holder.deleteButton.setOnClickListener((View.OnClickListener)handler);
+		holder.setOnClickListener((View.OnClickListener)handler);
 	}
 
 	@Override
@@ -67,11 +58,39 @@
 		holder = new CallerGroupHolder();
 	}
 
+	/**
+	 * Shows the member count followed by a label; three members gives "3 " plus the
+	 * caller_group string.
+	 */
+	private String membersLabel(ConfigurationInfo group) {
+		return group.getMembers().size() + " " + context.getResources().getString(R.string.caller_group);
+	}
+
 	class CallerGroupHolder {
 
 		private TextView nameText;
 		private TextView membersText;
 		private ImageView assignToneButton;
 		private ImageView deleteButton;
+
+		/** Takes the widgets of a freshly inflated caller_group_adapter row. */
+		void findViews(View view) {
+			nameText = (TextView) view.findViewById(R.id.caller_group_name);
+			membersText = (TextView) view.findViewById(R.id.caller_group_members);
+			assignToneButton = (ImageView) view.findViewById(R.id.assign_tone_image);
+			deleteButton = (ImageView) view.findViewById(R.id.delete_image);
+		}
+
+		/** Stores the row position on both icons, where CallerGroupAdapter.onClick reads it. */
+		void setPosition(int position) {
+			assignToneButton.setTag(position);
+			deleteButton.setTag(position);
+		}
+
+		/** Sends clicks on both icons to the same listener. */
+		void setOnClickListener(View.OnClickListener listener) {
+			assignToneButton.setOnClickListener(listener);
+			deleteButton.setOnClickListener(listener);
+		}
 	}
 }
